Every filter change makes each added filter detail page reload its view model immediately, even when that page is off screen. If someone adjusts several filters while looking at one tab, every other added tab reloads each time, and most of those results are replaced before anyone sees them. Let whoever sets up a page choose to have it wait: a change that arrives while the page is not resumed should lead to a single reload when it next resumes. Pages that do not ask for this must behave as they do now, and child pages must still hear about every change.

onFilterChanged has only one condition today. A page that is not added returns early, and any other page casts its view model to FDBaseViewModel, calls reload(), and then walks its child fragments and calls onFilterChanged() on each one that is an FDBaseFragment. Being added is a much weaker condition than being on screen. A pager normally keeps neighbouring pages added while only one of them is resumed, so the pages nobody is looking at do the same work as the one in front.

Take a page that is added but not resumed, and three filter changes in a row. Under the present lines reload() runs three times on its view model, and the first two results are stale almost as soon as they are asked for. With the new option on, the same three calls each set a waiting flag and run no reload at all. When the page resumes, reload() runs once, against whatever the filters are by then. For a page that is resumed when the change comes, both versions reload once, straight away.

I want this to be a choice and not a new rule. Some pages may depend on having fresh data before the user swipes to them, and an eager reload gives them that. Waiting trades that readiness for less work, and this base class cannot know which of the two a given page prefers. So I add a public flag, reloadWhenResumed, which starts as false. With false, the condition in onFilterChanged always falls to the immediate branch, and the reload happens before the children are notified, as it does now.

A public var suits the way these pages are configured. The fields next to it, such as logProvider, are plain vars assigned from outside, and FDPagerFragment already casts a page to FDBaseFragment and sets it up in an apply block. The flag can be set in the same place. A protected open property would force a subclass for each page that wants the behaviour, although the pager is probably the one that knows which pages sit off screen. Unlike the nullable fields, the flag is read on each filter change, so it does not have to be in place before the view model exists.

For the test of whether the page is in front I use isResumed from the fragment itself, beside the isAdded check that is already there. Tracking my own visible flag would need a matching hook on the way out, and would only duplicate state the framework keeps. The waiting reload is released in onResumeFragment, which this class already overrides. I take it that the base class calls that hook each time the page resumes, since its name and its current use both point that way, but that is worth checking before the option is switched on for a real page.

Inside onResumeFragment the order matters. The method reads the system bar values, calls super, and then puts the bar back. I run the waiting reload last, after setSystemBarColor, so whatever the reload sets off cannot come between super and the restore. If super also starts a first load on a page that has never been in front, a waiting reload would follow it and the page would load twice on that occasion. That is harmless for correctness and happens only when a change really did arrive.

The children need care. It would be tempting to hold back the whole call, forwarding included, until the page resumes. That would silently delay child pages that never asked for it, and a child would then depend on its parent's setting. So the loop over the child fragments still runs on every change, and each child decides from its own flag. The consequence is that a child may reload before a parent that is waiting, where today the parent always goes first. That happens only on a parent that has opted in, and the comment on the method says so.

Both paths go through one private helper, reloadViewModel, which clears the waiting flag before it calls reload(). That covers the case where the option is on, a change is waiting, the option is then turned off, and another change arrives. The second change reloads at once, and the next resume finds nothing left to do. If no second change comes, the waiting reload still runs on resume, because the check there looks only at the waiting flag. Turning the option off therefore never loses a change.

The flag lives on the fragment instance and is not saved. If the view goes away and the same instance comes back, the wait survives. A new instance starts with no waiting reload, and its new view model should presumably load current data anyway. A view model that is not an FDBaseViewModel is still tolerated: the safe cast skips the reload and the waiting flag is cleared all the same.

Tests should pin down the default first: with the option off, an added page that is not resumed reloads once per change. With it on, three changes give no reload before resuming, one on resuming, and none on the following resume. A resumed page with the option on reloads immediately. A waiting parent still passes each change to its child, and a page that is not added neither reloads nor leaves a reload waiting.

@@ -1,10 +1,12 @@
 /*
  * Abstract filter detail page built on AbstractSCFragment, with an empty FrameLayout as its
- * overlay and a list whose adapter gets a spacer footer and the current status. The five public
- * fields start as null and are filled in from outside, for example by FDPagerFragment, before the
- * page attaches. When a filter changes, the page reloads its view model and then passes the change
- * down to each child FDBaseFragment, which does the same for its own children. On resume it keeps
- * the system bar colour and light flag that were set before it resumed.
+ * overlay and a list whose adapter gets a spacer footer and the current status. Five public fields
+ * start as null and are filled in from outside, for example by FDPagerFragment, before the page
+ * attaches. A sixth, reloadWhenResumed, starts as false and may be set at any time. When a filter
+ * changes, the page reloads its view model, or puts that reload off until it resumes if
+ * reloadWhenResumed is set, and then passes the change down to each child FDBaseFragment, which
+ * does the same for its own children. On resume it keeps the system bar colour and light flag that
+ * were set before it resumed, and then runs a reload that was put off.
  */
 package com.minolio.feature.filter.detail.presentation.fragment.abcmm
 
@@ -63,6 +65,20 @@
     var logProvider: ReactBuilderFactory? = null
 
     /**
+     * When true, a filter change that arrives while this page is not resumed does not reload the
+     * view model at once. The reload runs when the page next resumes, and several changes in
+     * between cost one reload. The flag covers this page only, so each child page needs its own.
+     * Clearing it does not cancel a reload that is already waiting.
+     */
+    var reloadWhenResumed: Boolean = false
+
+    /**
+     * True while a put-off reload is waiting. It lives on the instance, so it outlasts the view
+     * but not the fragment.
+     */
+    private var reloadPending = false
+
+    /**
      * Final, so every subclass uses this empty frame tagged with frameId as its overlay.
      */
     final override fun createOverlayView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -90,12 +106,18 @@
     }
 
     /**
-     * A page that is not added returns early, so its children are skipped too. If the view model
-     * is not an FDBaseViewModel, the reload is skipped but the children are still notified.
+     * A page that is not added returns early, so its children are skipped too and the change is
+     * not kept for later. If the view model is not an FDBaseViewModel, the reload is skipped but
+     * the children are still notified. They are also notified at once when this page puts its own
+     * reload off, so a child may then reload before its parent.
      */
     final override fun onFilterChanged() {
         if (!isAdded) return
-        (viewModel as? FDBaseViewModel)?.reload()
+        if (reloadWhenResumed && !isResumed) {
+            reloadPending = true
+        } else {
+            reloadViewModel()
+        }
         childFragmentManager.fragments.forEach { fragment ->
             if (fragment is FDBaseFragment) {
                 fragment.onFilterChanged()
@@ -104,8 +126,17 @@
     }
 
     /**
+     * Clears the waiting flag first, so an immediate reload also settles one that was put off.
+     */
+    private fun reloadViewModel() {
+        reloadPending = false
+        (viewModel as? FDBaseViewModel)?.reload()
+    }
+
+    /**
      * Both values must be read before super runs so the restore puts back what was there before.
-     * Reading them afterwards would only reapply whatever super left.
+     * Reading them afterwards would only reapply whatever super left. A waiting reload runs last,
+     * once the bar is restored, whether or not reloadWhenResumed is still set.
      */
     override fun onResumeFragment() {
         // Keep the system bar look that was active before this fragment resumed.
@@ -115,6 +146,10 @@
         super.onResumeFragment()
 
         StatusBarHelper.setSystemBarColor(tempColor, tempIsLight)
+
+        if (reloadPending) {
+            reloadViewModel()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
